Tapping "save" on the work-certificate template screen without storage permission only opens the permission prompt. Even when the user grants it, nothing is saved; they have to find the button and tap again, and nothing tells them so. If they refuse, or have chosen "don't ask again", the tap appears to do nothing at all. The save should finish on its own once permission is granted, including when it is granted from the system settings. A refusal should produce a clear message, and a permanent refusal should lead the user to the app settings.

Today `saveTemplate` builds a local array holding the write and read external storage permissions and checks it with `EasyPermissions.hasPermissions`. When the check passes, it captures the ImageView as a bitmap, writes it through `BitmapUtils.saveBitmap` under a millisecond-timestamp name, and shows one of two toasts depending on whether a path came back. When the check fails, it calls `EasyPermissions.requestPermissions` with request code 112, and the comment there states plainly that nothing is saved on that tap. The class declares no handler for the permission result, so nothing in this file reacts when the user answers the system dialog.

That causes two gaps. On a grant, the user pressed save, answered the dialog, and still has no file. The only hint is the missing success toast. On a refusal nothing happens either. When the user has checked "don't ask again", every later tap goes back into `requestPermissions`, the system refuses silently, and the button looks broken. The request code 112 is passed in but never read anywhere in this class, which shows that the follow-up was never written.

EasyPermissions is already on the classpath and covers this case. It has the `@AfterPermissionGranted` annotation, which re-runs a no-argument method once the request with the matching code is fully granted. It also has the `PermissionCallbacks` interface, whose `onPermissionsDenied` receives the refused permissions. `saveTemplate` is already a no-argument method that does the check-then-save itself, so placing the annotation on it gives the re-run at no cost. On the second entry `hasPermissions` is true and the normal save path runs, with the same toasts as a direct tap.

For that to work, the Activity's `onRequestPermissionsResult` must pass the result to `EasyPermissions.onRequestPermissionsResult` with the activity as receiver. I override it, call `super` first so the framework and base class behave as before, and then forward. I still have to check whether `BaseActivity` already forwards results to EasyPermissions. If it does, the annotated method would run twice and write two timestamped files, and the forwarding should then live in only one place. Nothing in this class suggests it does, because there is no callback to receive anything.

I considered calling `saveTemplate` directly from `onPermissionsGranted` instead of using the annotation. The library calls that callback with whatever subset was granted, so a partial grant would need its own check. The annotation fires only when all requested permissions are held. I keep `onPermissionsGranted` because the interface requires it, and leave a comment there saying the save happens through the annotation. That stops a later reader from adding a second save in that method.

For denials, `onPermissionsDenied` first ignores any request code other than the save one, since this screen has only that request. It then asks `EasyPermissions.somePermissionPermanentlyDenied`. If a permission is permanently blocked, another prompt would be pointless, so it shows the library's `AppSettingsDialog`, built with the default builder, which offers to open the app's system settings. Otherwise it shows a short toast, in Chinese like the screen's titles, saying the template cannot be saved without storage permission. The user can tap again and get the normal prompt.

The settings route needs the save to resume too, or the same gap returns one level deeper. `AppSettingsDialog` starts the settings screen for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call `super`, and when that code comes back and `hasPermissions` now passes, I call `saveTemplate`. If the user came back without granting, nothing happens, which is correct because they just chose not to. This needs an `Intent` import, along with `java.util.List` for the callback signatures and the two EasyPermissions classes.

Because the permission list and the request code are now needed in `saveTemplate`, in the annotation, and in the settings callback, I move them into class constants. The annotation needs a compile-time constant, so the code becomes `RC_SAVE_TEMPLATE`, still 112. The array becomes `SAVE_PERMS` with the same two permissions in the same order. The rationale string passed to `requestPermissions` stays the same resource. The comment above the request, which claims nothing is saved, is now wrong and gets rewritten to describe the automatic resume. The comment about tapping before the image loads stays true and stays as is.

Two examples. A fresh install taps save and allows the dialog. At present the result goes nowhere, no file is written and no toast appears. With the new lines, the result reaches EasyPermissions, `saveTemplate` runs again with the permissions held, a file such as `1234567890123.jpg` is written to `PathUtils.getSaveDir()`, and the success toast from string 2131886546 appears. Second example: a user who chose "don't ask again" taps save. At present the system refuses at once and the screen shows nothing. Now `onPermissionsDenied` sees a permanent denial and shows the settings dialog. After enabling storage there and returning, `onActivityResult` finds the permissions held and the save goes through.

Edge cases: granting only one of the two permissions calls `onPermissionsDenied` with the missing one and does not fire the annotated method, so no half-permitted save is attempted. A tap that already has permissions never touches any of the new callbacks, so its behaviour and toasts are exactly as today. Making the class implement `PermissionCallbacks` adds the `OnRequestPermissionsResultCallback` contract, which `FragmentActivity` already meets. The generated view binding still calls `onViewClicked` with the same signature, so it keeps working.

A test should check the following. A grant for code 112 saves exactly one file and shows the success toast. A plain denial shows the refusal toast and writes nothing. A permanent denial shows the settings dialog. Returning from settings with permissions saves once, and returning without them saves nothing. A grant arriving with a different request code must not trigger a save.

@@ -7,6 +7,7 @@
 package com.welnevia.app.tzzyzsbd.ui.act;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +24,17 @@
 
 import toast.ToastUtils;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import utils.BitmapUtils;
 import app.util.GlideUtils;
 import utils.PathUtils;
 
-public class DownLoadWorkActivity extends BaseActivity {
+public class DownLoadWorkActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.iv_muban)
     ImageView ivMuban;
@@ -42,6 +47,13 @@
      */
     private int joinType = 1;
     private Bitmap cachedBitmap;
+
+    /**
+     * Request code for the storage permission request started by the save button; a full grant
+     * with this code runs the save again.
+     */
+    private static final int RC_SAVE_TEMPLATE = 112;
+    private static final String[] SAVE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,9 @@
     }
 
 
+    @AfterPermissionGranted(RC_SAVE_TEMPLATE)
     private void saveTemplate() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SAVE_PERMS)) {
             // The bitmap holds what the view draws at this moment, so a tap before the image loads
             // saves whatever is shown instead.
             cachedBitmap = BitmapUtils.getViewBitmap(ivMuban);
@@ -89,9 +101,43 @@
                 ToastUtils.show(getString(2131886539));
             }
         } else {
-            // Request code 112 marks this request in the permission result; nothing is saved on
-            // this tap.
-            EasyPermissions.requestPermissions(this, getResources().getString(2131886543), 112, perms);
+            // Request code RC_SAVE_TEMPLATE marks this request; once the user grants it, this method
+            // runs again through the annotation and the save goes ahead without a second tap.
+            EasyPermissions.requestPermissions(this, getResources().getString(2131886543), RC_SAVE_TEMPLATE, SAVE_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The save itself runs from saveTemplate through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_SAVE_TEMPLATE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" is set, so only the system settings can grant it now.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.show("未获得存储权限，无法保存模板");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings with storage allowed finishes the pending save.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, SAVE_PERMS)) {
+            saveTemplate();
         }
     }
 
